The goods list never tells the user that everything has been loaded. Once all of a category's goods are on screen, pulling up still shows the loading footer, which just stops again with no explanation. This also happens right away for a category whose first page already holds every item. The footer should switch to its "no more data" state as soon as the loaded rows cover the server's total.

Today the only signal about the end of the list is inside the load-more listener. When `scoreExchangeFragmentBean.obj.totalRow > pageSize` is false, the else branch calls `refreshLayout.finishLoadMore()`. The footer is never told that the data is exhausted, so SmartRefreshLayout treats every pull as a possible load. The user sees the spinner come and go and cannot tell whether a request failed or nothing is left. Neither response handler touches the footer state. `initData` only builds the adapter. `loadMore` calls `finishLoadMore()` before it has even parsed the new response.

The list grows by re-requesting page one with a larger `pageSize`. So "all rows loaded" means exactly that the latest bean's `totalRow` is not above `pageSize`. This is the negation of the condition the listener already uses. I am putting that check in one small private method used by both response handlers, so the two cannot drift apart.

In `loadMore` the response has to be parsed before the indicator is stopped. Then I can choose between `finishLoadMoreWithNoMoreData()` and plain `finishLoadMore()`. In `initData` nothing is loading yet, so `setNoMoreData(...)` with the check's result is the right call. It marks a short category as complete at once and leaves a longer one open. Both methods belong to SmartRefreshLayout, which the file already uses, so no new import is needed. I considered calling `finishLoadMoreWithNoMoreData()` from the listener's else branch instead. That would only take effect after a wasted extra pull, and it would also fire when no response has arrived yet.

Edge cases. If the body parses to null or has no `obj`, the check returns false. The footer then stays in its normal state, and the listener's else branch still just finishes, as its comment says. A category with `totalRow` 0 counts as complete, because 0 is not above 10. The failure path in `loadMore` keeps plain `finishLoadMore()`, so a network error never marks the list as finished. Once the footer is in the no-more-data state, SmartRefreshLayout probably stops delivering `onLoadMore`. The worked example in the listener's comment claims a third pull still reaches the check, so that comment needs correcting. A test should pin down the footer state after the initial load and after each load-more, for totals below, equal to and above the page size.

Take `totalRow` 25. Today the first response arrives with `pageSize` 10. A pull asks for 20 and another asks for 30. A third pull then reaches the else branch and just finishes, with the footer looking as if more could come. With the change, the first response sets no-more-data to false, and the pull to 20 finishes normally because 25 is above 20. The pull to 30 ends with `finishLoadMoreWithNoMoreData()` because 25 is not above 30, and the footer shows that everything is loaded. For `totalRow` 8, the initial response alone already puts the footer in the no-more-data state.

@@ -88,8 +88,8 @@
                 if (scoreExchangeFragmentBean != null && scoreExchangeFragmentBean.obj != null
                         && scoreExchangeFragmentBean.obj.totalRow > pageSize) {
                     // Example: totalRow 25 and pageSize 10 give a request for 20 rows, the next
-                    // pull asks for 30 (all 25), and a third pull just finishes because 25 is not
-                    // above 30.
+                    // pull asks for 30 (all 25), and that response switches the footer to its
+                    // no-more-data state because 25 is not above 30.
                     pageSize = pageSize + 10;
                     loadMore();
                 } else {
@@ -131,9 +131,15 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.i(TAG, response);
-                                smart_refresh_layout.finishLoadMore();
                                 Gson gson = new Gson();
                                 scoreExchangeFragmentBean = gson.fromJson(response, ScoreExchangeFragmentBean.class);
+                                // Once the widened page covers every row, the footer tells the
+                                // user that nothing more can be loaded.
+                                if (allRowsLoaded()) {
+                                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smart_refresh_layout.finishLoadMore();
+                                }
 
                                 // The response already contains every row from page one, so the
                                 // adapter's data is swapped and fully redrawn instead of notified
@@ -172,11 +178,23 @@
                                 // zero items and the load-more check stays false.
                                 scoreExchangeFragmentAdapter = new ScoreExchangeFragmentAdapter(getContext(), scoreExchangeFragmentBean);
                                 recyclerView.setAdapter(scoreExchangeFragmentAdapter);
+                                // A category whose first page already holds every row shows the
+                                // no-more-data footer right away.
+                                smart_refresh_layout.setNoMoreData(allRowsLoaded());
 
                             }
                         });
             }
         });
+    }
+
+    /**
+     * True when the latest response reports no more rows than the current page size, the inverse
+     * of the load-more check. A missing response counts as not loaded.
+     */
+    private boolean allRowsLoaded() {
+        return scoreExchangeFragmentBean != null && scoreExchangeFragmentBean.obj != null
+                && scoreExchangeFragmentBean.obj.totalRow <= pageSize;
     }
 
     public ScoreExchangeFragment(ScoreGoodClassBean.ObjBean objBean) {
